On the service time screen, days can only be ticked or unticked one row at a time. A seller who delivers every day has to tap seven rows, and clearing a full week takes seven more taps.

Let a long press on any day's row act on the whole week. It should tick all seven days, or clear them all if every day is ticked already. An ordinary tap should keep toggling just the tapped day. The days handed back to the calling screen must match the visible ticks and keep their current form and order.

The screen has seven rows, one per day, each with a label and a check image. A tap shows or hides the image of the tapped row, and that is the only gesture wired up: addEvents gives each row a click listener and nothing else. Going from an empty week to a full one therefore costs seven taps, and so does going back. Delivering every day is probably a common choice for a shop, so the longest path on the screen serves one of the likelier answers.

I want a whole-week gesture that needs nothing new on the screen. A separate "every day" row would mean touching the layout and adding a string. It would also put an eighth row beside a list whose positions stand for Monday to Sunday. A long press on the existing rows avoids all of that. The cost is that it is less discoverable, which I accept because single taps remain fully sufficient for anyone who never finds it.

The gesture needs a rule for mixed weeks. If any day is unticked, holding a row ticks everything; only when every day is ticked does it clear everything. Inverting each row separately would be a poor fit, since a week with Monday ticked would turn into every day except Monday, which is hardly what anyone means. With the chosen rule, at most two long presses reach either extreme from any starting point.

The decision has to be made once, before any row changes. onLongClick stores the answer in tickAll and then applies that same value to each row through changeCheck. If the loop asked the question again for each row, the answer could flip partway through, because ticking the last unticked day makes the week full while later rows are still waiting. Reading first and writing afterwards leaves all the rows in the same state.

To decide whether the week is full I need to know whether a row is ticked, and getIntentWithData already answers that inline: the row has exactly two children and its second child is visible. I would rather move that test into isTicked and use it in both places than write a second version. The gesture and the returned result then share one definition of a ticked day. The result itself stays as it is: labels of ticked rows, each without its first character, in list order, under "days", with an empty list when nothing is ticked.

Rows that do not have exactly two children contribute nothing to the result today. The new code skips them too, both when checking for a full week and when changing images. Skipping them in the check matters: if such a row counted as unticked, the week could never be full and a long press could never clear it. A check image that is invisible rather than gone counts as unticked, so the gesture ticks that day along with the others.

Take a week with Monday and Wednesday ticked, where the user holds Friday. With only a click listener on the row, a held press ends as an ordinary click on release, so Friday is ticked and "days" carries three labels. With the long press handled, tickAll is true, all seven images become visible and "days" carries seven labels, Monday first. Now take a full week and hold Sunday. Today that unticks Sunday and leaves six labels; afterwards tickAll is false, every image goes away and "days" is an empty list.

Those examples also show the one change a user may notice without looking for it: a slow press used to count as a tap and now acts on the whole week. That follows from the request itself. onLongClick returns true so that the press is consumed and no click follows on release. Returning false would let the click through and toggle the held row again straight after the week had been set, leaving one day out of step.

For the wiring, I loop over layoutList in addEvents rather than write seven more assignments. The list has to be filled by then, and the direct use of sundayLl at the same point already depends on the views having been looked up. FetchPresenter opens this screen by class name with a bundle, and nothing about that start changes. The class description at the top should mention the new gesture, because it currently describes a tap as the only way to change a tick.

A test should pin down a long press from an empty week, from a mixed week and from a full week, checking the contents of "days" each time. It should also check that onLongClick returns true, that a long press gives the same outcome whichever row is held, and that a plain tap after a whole-week tick removes only the tapped day, leaving six labels in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick days of the week and returns the ticked days to the calling screen. Each of
- * the seven rows holds a label and a check image, and a tap shows or hides the image. showcase
+ * the seven rows holds a label and a check image, and a tap shows or hides the image. A long press
+ * on any row ticks the whole week, or clears it when every day is ticked already. showcase
  * loads a stored selection, and getIntentWithData turns the visible checks back into day labels.
  * That result is set both on back press and on the toolbar's left button, so either way out
  * reports the current ticks.
@@ -28,7 +29,7 @@
 
 @RequiresPresenter(ServicePresenter.class)
 public class ServiceTimeActivity extends BaseCommonActivity<ServicePresenter> implements
-        View.OnClickListener, IServiceTimeView {
+        View.OnClickListener, View.OnLongClickListener, IServiceTimeView {
 
     private LinearLayout mondayLl;
     private LinearLayout tuesdayLl;
@@ -84,6 +85,10 @@
         fridayLl.setOnClickListener(this);
         saturdayLl.setOnClickListener(this);
         sundayLl.setOnClickListener(this);
+        // A long press means the same on every row, so the rows need no separate handling.
+        for (LinearLayout linearLayout : layoutList) {
+            linearLayout.setOnLongClickListener(this);
+        }
     }
 
 
@@ -134,6 +139,43 @@
             onLayoutClick((LinearLayout) v);
 
         }
+    }
+
+    /**
+     * Ticks the whole week, or clears it when every day is ticked already. It makes no difference
+     * which row is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Decided once before any row changes, so that all rows end up in the same state.
+        boolean tickAll = !isWholeWeekTicked();
+        for (LinearLayout linearLayout : layoutList) {
+            if (linearLayout.getChildCount() == 2) {
+                changeCheck((ImageView) linearLayout.getChildAt(1), tickAll);
+            }
+        }
+        // Consumed, so that the held row does not also receive a click on release.
+        return true;
+    }
+
+    /**
+     * Rows that are not a label plus a check image are ignored, as they can never be ticked.
+     */
+    private boolean isWholeWeekTicked() {
+        for (LinearLayout linearLayout : layoutList) {
+            if (linearLayout.getChildCount() == 2 && !isTicked(linearLayout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A day is ticked when its row is a label plus a check image and the image is visible.
+     */
+    private boolean isTicked(LinearLayout linearLayout) {
+        return linearLayout.getChildCount() == 2
+                && linearLayout.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -198,14 +240,11 @@
         Intent intent = getIntent();
         ArrayList<CharSequence> arrayList = new ArrayList<>();
         for (LinearLayout linearLayout : layoutList) {
-            if (linearLayout.getChildCount() == 2) {
+            if (isTicked(linearLayout)) {
+                // Adds the label of each ticked row without its first character, in
+                // Monday-to-Sunday order.
                 TextView textView = (TextView) linearLayout.getChildAt(0);
-                ImageView imageView = (ImageView) linearLayout.getChildAt(1);
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    // Adds the label of each ticked row without its first character, in
-                    // Monday-to-Sunday order.
-                    arrayList.add(textView.getText().toString().substring(1));
-                }
+                arrayList.add(textView.getText().toString().substring(1));
             }
         }
         // An empty list is still sent under "days" when nothing is ticked.
